The video grid only checks whether its feed is stale when the screen is created, when it resumes, or when the user taps refresh. If someone leaves the screen open, the five-minute freshness window passes and nothing happens. The list stays old until they leave and come back, or refresh by hand.

While the screen is visible, the feed should refresh on its own as soon as it becomes due, and again after each completed refresh. Pausing or destroying the screen must stop any pending check. Subclasses should be able to opt out of this behaviour.

Today `refresh(false)` decides staleness once per call. It inserts or looks up the channel row and reads `last_update`. It adds five minutes with `cal.add(Calendar.MINUTE, 5)` and compares that due date with the current time. If the due date is still ahead, the method reaches the `else` branch, which only calls `unregisterResponseReceiver()`, and returns. Nothing remembers when the feed will fall due. The only later callers of `refresh` are `onCreate`, `onResume` and the menu action. So a screen that stays in the foreground never rechecks, even though the method already knows exactly when the next refresh is due.

Take an example. The last update is 10:00 and the screen resumes at 10:03. The due date is 10:05, `comp` is positive and no refresh starts. If the user keeps watching the grid until 10:30, they still see the 10:00 data. The completion path in `YouTubeResponseReceiver` has the same gap. It stamps a new `last_update` and stops the spinner, but nothing ever looks at the clock again.

I want a timer that lives only while the screen is visible. The activity already runs its UI work on the main thread, and the receivers are registered without a handler, so their callbacks arrive there too. A `Handler` bound to `Looper.getMainLooper()`, posting one reusable `Runnable`, fits that model. Its delayed callback runs on the same thread as `refresh`, so the `responseReceiver` guard at the top of `refresh` keeps working without any locking. I considered a periodic alarm or a scheduler outside the activity, but either would outlive the screen and need to be torn down elsewhere. The feed service is already stopped in `onPause`, so a background schedule would also contradict the existing lifecycle.

I do not want a fixed five-minute tick. I want the check scheduled for the moment the feed actually falls due. That means `refreshDueDate` and `nowDate` must be visible after the `cursor` block, so I hoist both declarations next to `refreshNeeded`. In the `else` branch, when both dates parsed, I schedule a check after `refreshDueDate.getTime() - nowDate.getTime()` milliseconds. If the channel row could not be read, or the dates did not parse, there is nothing sensible to wait for. In the parse case `refreshNeeded` is already true anyway, so no schedule is made.

The comparison needs care. `refresh` uses `comp < 0`, so at exactly the due time nothing happens. A callback posted for exactly the remaining time could therefore land on `comp == 0` and do nothing. I add a small margin of one second to every scheduled delay. The timestamp string from `DateUtils.getCurrentDateString()` probably has second resolution, but that still has to be checked. If it is coarser, a one-second margin could fire, find the feed still not due, and reschedule itself every second. To rule out that tight loop, I also put a floor under the final delay. It never goes below ten seconds. For the 10:03 example the delay becomes 120000 plus 1000, which is 121000 ms. That is above the floor, so the check runs at about 10:05:01, finds `comp` negative and starts the service.

The 5 in `cal.add` now feeds two places: the staleness test and the full interval scheduled after each completion. I turn it into a constant so the two cannot drift apart. The existing comment with the 10:00/10:05 example stays true, because the constant keeps the value 5.

When a refresh does start, any pending check is obsolete. This covers a forced refresh from the menu as well as one that simply fell due. So the `refreshNeeded` branch cancels the callback before it registers the response receiver. The completion branch of `YouTubeResponseReceiver` runs after the new `last_update` is written, and it schedules the next check for the full interval: 5 × 60 × 1000 = 300000 ms plus the margin. I schedule there rather than by calling `refresh` again. Calling `refresh` would insert into the channel table and query it again just to learn what the receiver already knows.

Visibility is the next question. `onCreate` calls `refresh(false)` before the activity has resumed. A callback posted from there could fire in a state the rest of the class does not expect, for example before `onResume` has re-registered the start receiver. I keep a `visible` flag that is set at the top of `onResume` and cleared in `onPause`. Scheduling does nothing while it is false. That costs nothing, because `onResume` calls `refresh(false)` right after `onCreate` and schedules the check then. Scheduling always removes any earlier callback first, so the back-to-back `onCreate` and `onResume` calls cannot stack two timers.

`onPause` already tears down both receivers, the spinner and the service. It now also clears `visible` and cancels the pending callback. Its comment has to mention that, and the class header, which describes the lifecycle, gets a sentence about the new behaviour. `onDestroy` also cancels, as a backstop. A `Handler` message holding the anonymous `Runnable` would otherwise keep the activity reachable until the message fires. The runnable itself checks `visible` before calling `refresh`. A callback that slipped through just before pausing therefore cannot start the service on a paused screen.

The `prepareRefresh` contract says it runs only for refreshes that are due and not forced from the menu. An automatic check is exactly that kind of refresh, so it goes through `refresh(false)` and `prepareRefresh` fires as it does on resume. The subclass's `prepareRefresh` and `onRefreshStopped` are called at the same points as before, and only more often for long-lived screens. Nothing in the subclass needs to change to keep compiling.

Some screens may not want this. A subclass might show content where a refresh under the user's finger is unwelcome. I add a protected, non-abstract hook, `isAutoRefreshEnabled()`, that returns true by default. Scheduling consults it. Making it abstract would break the existing subclass, which overrides only `onCreate`, `createAdapter`, `getFeedUrl`, `onRefreshStopped` and `prepareRefresh`. With the hook returning false, the class behaves exactly as it does today.

Several behaviours stay as they are. The menu action still calls `refresh(true)` and is still ignored while a refresh is in flight. Blanking `last_update` before the service starts is unchanged, so an interrupted refresh still reruns on resume. The loader selection and the layout code are not touched. No stored format changes: `last_update` is written with the same date string as before, and the SharedPreferences file is left alone.

A test should pin down several things. First, a feed with a `last_update` two minutes old, on a resumed screen, posts exactly one delayed callback of roughly three minutes plus the margin. Second, running that callback after the due time starts the service once and calls `prepareRefresh`. Third, a completion broadcast for the screen's URL schedules a callback about 301000 ms out. Fourth, `onPause` leaves no pending callbacks. Fifth, a subclass returning false from the hook never posts anything. Sixth, a check that lands with the feed not yet due reschedules no sooner than the ten-second floor. A Robolectric paused main looper can advance the clock deterministically for all of these.

@@ -5,7 +5,9 @@
  * receiver, clears last_update and starts YouTubeService. Service broadcasts switch the action-bar
  * refresh spinner on and off, and on completion the response receiver stamps a new last_update. A
  * CursorLoader with id 1 feeds the channel's video rows into the subclass's adapter. onPause tears
- * down both receivers, the spinner and the service.
+ * down both receivers, the spinner, the service and any pending automatic check. While the screen
+ * is visible, a feed that is still fresh schedules a check for the moment it falls due, and each
+ * completed refresh schedules the next one, so a feed left open keeps itself current.
  */
 package brivivel.workoutlife.backpainexercise.backpainrelief;
 
@@ -21,6 +23,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.view.MenuItemCompat;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -54,6 +58,37 @@
      */
     private MenuItem refreshItem;
     private boolean refreshPending;
+    /**
+     * Minutes after the last completed update before the cached feed counts as stale.
+     */
+    private static final int REFRESH_INTERVAL_MINUTES = 5;
+    /**
+     * Added to every scheduled check, because refresh() treats a due time equal to now as not yet
+     * due.
+     */
+    private static final long AUTO_REFRESH_MARGIN_MS = 1000L;
+    /**
+     * Lower bound for a scheduled check, so a check that lands a little early cannot reschedule
+     * itself in a tight loop.
+     */
+    private static final long AUTO_REFRESH_MIN_DELAY_MS = 10000L;
+    /**
+     * Posts staleness checks on the main thread while the screen is visible.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that slipped past onPause must not start the service on a hidden screen.
+            if (visible) {
+                refresh(false);
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic checks are only scheduled and run while set.
+     */
+    private boolean visible;
 
     protected abstract FeedAdapter createAdapter();
 
@@ -102,6 +137,35 @@
     }
 
     /**
+     * Whether this screen checks for a stale feed on its own while visible. Subclasses can return
+     * false to refresh only on create, resume and the menu action.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Schedules the next staleness check, replacing any earlier one. Does nothing while the screen
+     * is not visible or automatic refresh is disabled.
+     * @param delayMillis time until the feed falls due, before the margin is added
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        cancelAutoRefresh();
+        if (!visible || !isAutoRefreshEnabled()) {
+            return;
+        }
+        long delay = Math.max(Math.max(0L, delayMillis) + AUTO_REFRESH_MARGIN_MS, AUTO_REFRESH_MIN_DELAY_MS);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    /**
+     * Drops any staleness check that is still waiting to run.
+     */
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
      * Refreshes the YouTube feed, if required.
      * @param force indicates that an update should always be performed
      */
@@ -117,6 +181,9 @@
 
         ContentResolver resolver = getContentResolver();
         boolean refreshNeeded = false;
+        // Kept outside the cursor block so a fresh feed can schedule its next check
+        Date refreshDueDate = null;
+        Date nowDate = null;
 
         // Insert (or look up) the channel row keyed by the feed URL
         ContentValues values = new ContentValues();
@@ -140,16 +207,15 @@
                     // Never previously updated
                     refreshNeeded = true;
                 } else {
-                    Date refreshDueDate = null;
                     Date lastUpdateDate = DateUtils.parseDate(lastUpdate);
                     if (lastUpdateDate != null) {
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(lastUpdateDate);
-                        cal.add(Calendar.MINUTE, 5);
+                        cal.add(Calendar.MINUTE, REFRESH_INTERVAL_MINUTES);
                         refreshDueDate = cal.getTime();
                     }
 
-                    Date nowDate = DateUtils.parseDate(now);
+                    nowDate = DateUtils.parseDate(now);
                     // If either date fails to parse, comp is -1 and a refresh is forced. For
                     // example, with a last update at 10:00 the due time is 10:05. At 10:03 comp is
                     // positive and nothing happens. At 10:06 it is negative and the feed
@@ -163,6 +229,9 @@
         }
 
         if (refreshNeeded) {
+            // A forced or due refresh supersedes any check still waiting to run
+            cancelAutoRefresh();
+
             if (!force) {
                 prepareRefresh();
             }
@@ -188,6 +257,11 @@
             startService(intent);
         } else {
             unregisterResponseReceiver();
+
+            // The feed is still fresh, so check again once it falls due
+            if (refreshDueDate != null && nowDate != null) {
+                scheduleAutoRefresh(refreshDueDate.getTime() - nowDate.getTime());
+            }
         }
     }
 
@@ -345,6 +419,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued check would otherwise keep this activity reachable until it fires
+        cancelAutoRefresh();
     }
 
     @Override
@@ -383,8 +459,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing removes both receivers and stops the service. onResume then re-registers and
-        // refreshes, and because last_update was blanked, an interrupted refresh runs again.
+        // Pausing cancels any automatic check, removes both receivers and stops the service.
+        // onResume then re-registers and refreshes, and because last_update was blanked, an
+        // interrupted refresh runs again.
+        visible = false;
+        cancelAutoRefresh();
         if (startReceiver != null) {
             unregisterReceiver(startReceiver);
             startReceiver = null;
@@ -397,6 +476,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before refresh so a fresh feed can schedule its next check
+        visible = true;
         registerStartReceiver();
         refresh(false);
     }
@@ -450,6 +531,9 @@
                     ContentValues values = new ContentValues();
                     values.put("last_update", now);
                     resolver.update(FeedContract.FeedTable.CONTENT_URI, values, "_id=?", new String[] {(channelId + "")});
+
+                    // The feed is now fresh for a full interval, so check again when it expires
+                    scheduleAutoRefresh(REFRESH_INTERVAL_MINUTES * 60 * 1000L);
                 }
             }
         }
